The keypad field always takes over the hash key: pressing it deletes the character before the cursor and opens the symbol popup. A secondary select on the text row opens that popup as well. The key table has its own row for hash, and the multi-tap path can type from it, but that path is never reached through the normal key handler. Screens that have no use for the symbol grid cannot turn it off. Callers need a way, setSymbolMenuEnabled, to disable the popup so that hash behaves like the other keys. The popup must stay enabled by default.

Today handlesKey treats key 35 as a special case right after the two cursor keys, before anything else. If no key is already held, it sets pressed, calls onFocus (which deletes the character before the cursor), then calls showEditMenu to push the popup. handleSelectAlt does something similar for the text row: whenever buttons[4] contains the point, it opens the popup. The popup route cannot be avoided. That matters because handlesKeyPress maps 35 to typeKey(11), and charSet has a twelfth row for hash, so the field already has everything it needs to type from that row. The only obstacle is the early branch in handlesKey.

What I want is one switch, on by default, that decides whether the symbol popup belongs to this field. When it is on, nothing changes. When it is off, hash should go down the same path as the digit keys, and a secondary select on the text row should be reported as unhandled. Then the containing screen can use the select for something else.

There are other ways to do this. I could add a second key code, or a subclass hook around showEditMenu, but a boolean field checked in the two entry points is the smallest change. It also keeps every existing path the same when the flag is true. I thought about putting the check inside showEditMenu itself, but that method is public. A caller that invokes it directly is asking for the popup, so I leave it alone and explain that in the setter's comment. handleSelectAlt needs its own check anyway, because it has to return false and not true when disabled.

In handlesKey the branch condition becomes key == 35 && symbolMenuEnabled. When that is false, hash goes to the pressed check and then to the general branch. That branch cancels any timer, sets pressed, skips the star and -8 cases, and calls handlesKeyPress(35). From there it runs syncModeWithText and resets the key indexes if lastKey differs. Because pressed is already true, resetKeyIndexes sets every row to its KEY_SYMBOL_COUNTS column. Then typeKey(11) runs. Afterwards lastKey is set to 35, replaceNext is set to true, and listeners get code 5, just as for a digit. On release, handlesKeyRelease sees pressed and resets the tap state. So with the option off, hash through handlesKey is indistinguishable from a digit through handlesKey. It also no longer deletes a character.

For example, take text "ab" with cursor 2 and no model. Pressing hash through handlesKey today gives "a", cursor 1, and an open popup. With the menu disabled, the same press leaves "ab" intact and inserts the row 11 character at the cursor. The result is a three-character text with the cursor at 3, unless maxLength is reached. For the secondary select, a point inside buttons[4] returns true and pushes the popup today. With the menu disabled it returns false and pushes nothing.

The flag is volatile, like mode, pressed and replaceNext, because the timer callback and key handling may run on different threads. The comment on pressed says that hash is exempt from the "ignored while pressed" rule, and that stops being fully true. With the menu disabled, a repeated hash while pressed is ignored like any other key, so I reword that comment. The comments on the hash branch and on handleSelectAlt also get a sentence on the disabled case.

One edge case is turning the flag off while the popup is on screen. I do not try to pop it from the setter, because I cannot be sure popScreen tolerates a screen that was never pushed. The popup's own cancel command and onEvent still close it normally, and the setter's comment says the change applies from the next press or select. Only this class is created as the default handler, and it never calls the setter, so the default of true keeps that existing use exactly as it is.

A test should cover both settings. With the flag on, a hash press through handlesKey on "ab" must still delete to "a" and open the popup. With it off, the text must grow by one character and no screen must be pushed. handleSelectAlt inside buttons[4] must return true when enabled and false when disabled. A point outside buttons[4] must return false in both cases. After the hash key is released, the next press must start a new character instead of replacing the previous one.

@@ -58,9 +58,15 @@
     private volatile int mode = 1;
     /**
      * Set by handlesKey and cleared on the next key release; while set, further handlesKey calls
-     * other than the cursor keys and hash are ignored.
+     * other than the cursor keys and, while the symbol menu is enabled, hash are ignored.
      */
     private volatile boolean pressed = false;
+    /**
+     * When true, hash in handlesKey and a secondary select on the text row open the symbol popup;
+     * when false, hash types from its own key row like the digit keys and the secondary select is
+     * left unhandled.
+     */
+    private volatile boolean symbolMenuEnabled = true;
     /**
      * Id of the pending commit timer, 0 when none has been scheduled.
      */
@@ -278,9 +284,10 @@
             this.moveCursorRight();
             this.dismiss();
             return true;
-        } else if (key == 35) {
+        } else if (key == 35 && this.symbolMenuEnabled) {
             // Hash removes the character before the cursor through onFocus and opens the symbol
-            // popup, only once until the key is released.
+            // popup, only once until the key is released. With the symbol menu disabled it falls
+            // through to the branch below and types from row 11 like any other key.
             if (!this.pressed) {
                 this.pressed = true;
                 this.onFocus();
@@ -392,9 +399,9 @@
 
     @Override
     public boolean handleSelectAlt(int x, int y) {
-        // A secondary select on the text row opens the symbol popup; anywhere else it is left
-        // unhandled.
-        if (this.buttons[4].contains(x, y)) {
+        // A secondary select on the text row opens the symbol popup; anywhere else, or with the
+        // symbol menu disabled, it is left unhandled.
+        if (this.symbolMenuEnabled && this.buttons[4].contains(x, y)) {
             this.showEditMenu();
             return true;
         } else {
@@ -454,6 +461,16 @@
         // Offers the popup two anchor points: the top of the text row and the bottom of the field.
         this.popup.findPlacement(new int[][]{{this.getAbsoluteX(), this.getAbsoluteY() + this.rowY, 16}, {this.getAbsoluteX(), this.getAbsoluteY() + this.getHeight(), 0}});
         DisplayManager.pushScreen(this.popup);
+    }
+
+    public void setSymbolMenuEnabled(boolean enabled) {
+        // Takes effect from the next key press or select; a popup already on screen stays open
+        // until it is closed as usual. showEditMenu itself still opens the popup when called.
+        this.symbolMenuEnabled = enabled;
+    }
+
+    public boolean isSymbolMenuEnabled() {
+        return this.symbolMenuEnabled;
     }
 
     @Override
